A property in a description object cannot be changed once it is there. Adding the same name again only appends a second entry, and lookups by name return the first match, so the old value still wins and the text form carries both.

Let code in the package replace a property's value by name, keeping its place and stored name, and appending when the name is absent. Also let it remove every property with a given name and learn whether any existed. Names should match as in existing lookups, values be escaped as in additions, and a walk in progress must not skip items after a removal. Existing methods keep their results.

The only way to put a single value into a DescObject after parsing is addProperty. It escapes the value, wraps it in a PropertyItem and calls vctPropertyItem.add, so the new item always lands at the end of the list. It never asks whether the name is already there.

That clashes with how names are looked up. getPropertyItem with a name walks the list from position 0 and returns at the first item whose trimmed name equals the trimmed argument. An item appended under an existing name is therefore unreachable by name for as long as the earlier one stays. AreaDescObject reads values through getStringPropertyValue with a property name, and the header comment says lookups by name return the first match, so it would go on seeing the old value too.

Take an object holding speed with 800 and alt with 9000. Today addProperty("speed", "900") leaves three items: speed 800, alt 9000, speed 900. getPropertyItem("speed") stops at index 0 and returns the item with 800. With the new setProperty("speed", "900") the list still has two items, index 0 now holds 900, alt stays at index 1, and the same lookup returns the new value.

I don't want to make addProperty itself overwrite. Its contract is to append, the list plainly tolerates repeated names, and a caller may be building a line that uses them on purpose. A separate setProperty, with removeProperty beside it, leaves that behaviour alone and lets the caller state which one is meant. There is a clearProperty already, but clearing and re-adding everything to change one value is clumsy, and it would push stored values through the escaping a second time.

Both new methods need a position rather than an item, because replacing and removing work on the list by index. The loop in getPropertyItem already has that index and throws it away. I turn that loop into a private indexOfProperty that returns i, or -1 when nothing matches, and let getPropertyItem pass the result to the lookup by index, which answers a negative position with null. The trim and the comparison stay exactly as they are, so a null name still throws at trim and an unknown name still gives null.

The escaping has to be shared as well. If setProperty stored its value raw, a bracket in it would produce text that initialize cannot read back properly. So the body of addProperty becomes createPropertyItem, which returns the finished item, and addProperty adds that item to the list. For a value of a(b) both routes store a\(b\). Backslashes are still left as they are; changing that would alter the stored text and is a separate question.

When setProperty finds a match it keeps the name already stored instead of the argument. Matching ignores edge spaces, so a call with " speed " finds speed, and writing the padded spelling back would change the text form for no reason. When there is no match it hands over to addProperty, so the name is stored as given, just as an addition does today.

Repeated names need a decision in each method. setProperty replaces only the first match, since that is the one the lookups return, and it leaves later entries where they are in case they are deliberate. removeProperty takes out every match. Removing only the first would let a hidden second entry surface, so a lookup after a removal could return an even older value instead of null. The boolean result tells the caller whether there was anything to remove.

Removal also touches the cursor. currentPointer counts the items already handed out, so if one of those disappears and the count stays, the walk jumps over an item. With a, b and c in the list and a and b handed out, the count is 2. Removing a leaves b at 0 and c at 1; with the count still at 2 the walk would be past the end and c would be lost. Lowering the count to 1 makes c the next item. Removing c in the same state leaves the count at 2, because index 2 is not below it, and that is right because c had not been handed out. The check runs for each removed item, so repeated names on both sides of the cursor are handled too.

Replacement needs no cursor work, since neither the size nor the order of the list changes. One effect is worth knowing: setProperty puts a new PropertyItem in the slot, so a caller that fetched the old item beforehand still holds the old value. I prefer that to mutating the item, which would depend on PropertyItem offering a setter, and I would have to check that it does.

Failure order matters a little. A null value throws at value.length() inside createPropertyItem, and that call is evaluated before vctPropertyItem.set or add runs, so the list is untouched. A null name throws from indexOfProperty in both new methods, in line with the lookups by name. addProperty does not look at the name itself, and I leave that as it is.

Tests should pin a replacement in the middle of the list, checking the count, the position and the value by name, and a set on a missing name, which must append. They should cover a padded name matching while the stored one survives, and a value with brackets coming out the same from both adding and setting. For removal I want a name that occurs twice, an unknown name returning false, and the a, b, c walk above with the removed item once before the cursor and once after it. A plain addProperty with an existing name should still leave two entries.

@@ -1,7 +1,8 @@
 /*
  * Parses one description line into an object name and an ordered list of named string properties.
- * It offers lookups by position or by name, a first/next cursor, a text form and escaped
- * additions. initialize must run before the name and area getters are used. It walks the line as a
+ * It offers lookups by position or by name, a first/next cursor, a text form, escaped additions
+ * and replacement or removal by name. initialize must run before the name and area getters are
+ * used. It walks the line as a
  * small state machine: it first reads the name up to an unescaped =, then alternates between a
  * property name that ends at ( and a value that ends at ). Lookups by name trim both sides and
  * return the first match.
@@ -30,7 +31,8 @@
 
     /**
      * Number of items the cursor methods have already handed out; it is 0 after construction, so
-     * calling nextPropertyItem alone starts from the first item.
+     * calling nextPropertyItem alone starts from the first item. removeProperty lowers it by one
+     * for each removed item that had been handed out.
      */
     private int currentPointer;
 
@@ -80,6 +82,16 @@
 
     PropertyItem getPropertyItem(String propertyName)
     {
+        // An unknown name gives -1, which the lookup by index answers with null.
+        return getPropertyItem(indexOfProperty(propertyName));
+    }
+
+    /**
+     * Position of the first property whose trimmed name equals the trimmed propertyName, or -1 if
+     * there is none.
+     */
+    private int indexOfProperty(String propertyName)
+    {
         // A null propertyName throws at trim here, and the same holds for the other lookups by
         // name.
         propertyName = propertyName.trim();
@@ -89,11 +101,11 @@
 
             if (propertyItem.getPropertyName().trim().equals(propertyName))
             {
-                return propertyItem;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     String getPropertyName(int index)
@@ -633,6 +645,54 @@
     }
 
     void addProperty(final String name, final String value)
+    {
+        vctPropertyItem.add(createPropertyItem(name, value));
+    }
+
+    /**
+     * Replaces the value of the first property with this name, which keeps its position and its
+     * stored name. If no property has the name, the pair is appended as addProperty does.
+     */
+    void setProperty(final String name, final String value)
+    {
+        int index = indexOfProperty(name);
+        if (index < 0)
+        {
+            addProperty(name, value);
+            return;
+        }
+
+        String storedName = vctPropertyItem.get(index).getPropertyName();
+        vctPropertyItem.set(index, createPropertyItem(storedName, value));
+    }
+
+    /**
+     * Removes every property with this name, so that a later lookup by the name finds nothing.
+     * Returns true if at least one property was removed.
+     */
+    boolean removeProperty(final String name)
+    {
+        boolean bRemoved = false;
+        int index = indexOfProperty(name);
+        while (index >= 0)
+        {
+            vctPropertyItem.remove(index);
+            bRemoved = true;
+
+            // The items behind the removed one move forward, so the cursor has to follow them if
+            // it had already passed the removed item.
+            if (index < currentPointer)
+            {
+                currentPointer = currentPointer - 1;
+            }
+
+            index = indexOfProperty(name);
+        }
+
+        return bRemoved;
+    }
+
+    private PropertyItem createPropertyItem(final String name, final String value)
     {
         int iPos = 0;
 
@@ -653,8 +713,7 @@
             }
         }
 
-        PropertyItem item = new PropertyItem(name, new StringValueItem(valueTp.toString()));
-        vctPropertyItem.add(item);
+        return new PropertyItem(name, new StringValueItem(valueTp.toString()));
     }
 
     void clearProperty()
